The direct rainfall screen's tests promise more than they check. The refusal test is named for rainfall outside 100 to 4000, but only 4001 is tried; nothing shows that 99 is refused or that exactly 100 and exactly 4000 are accepted. The refusal checks for an unchanged button, no stored total and no started screen run once, at the end, so they never say which input caused a change. No test shows that a user can correct refused inputs and still get the right recharge and a saved form. These gaps should be covered.

The test class drives the screen through a small set of shared helpers. `open` stores a form row with rr_min 10 and rr_max 20 and starts the activity, `calculate` types the rainfall and both areas and presses btn_Ok, and the tests then read the shown figures, the cwb preferences and the started intent. The first test covers the happy path with 850 mm and areas of 2 and 3, the second covers refusals, and the last two cover the location fetch.

The weakest part is the refusal test. Its name promises a refusal of rainfall outside 100 to 4000, but the only range case is 4001, just above the upper limit. The lower limit is not tried at all, so a screen that let 99 through, or that wrongly rejected 100, would pass. The comment on the 4001 case says a range refusal sets an error on the rainfall field rather than showing a toast, and I rely on that for the lower limit too: 99 should set the same error.

There is a catch in checking the error twice in one activity. Once 4001 or 99 has set an error on the rainfall field, a later `getError()` that is not null proves nothing about the next case, because the first error might simply still be there. So between the 99 case and the 4001 case I clear the error by hand with `setError(null)`, so each range case has to set it again by itself. Opening a fresh activity for each case would also work, but it would scatter the refusal cases across tests. One test that walks through every refusal in order reads better.

The second weakness is where the side-effect checks sit. Today the button text "Calculate", the missing `total_rainfall_recharge` preference and the null next intent are checked once, after all four refusals. If the 4001 case wrongly stored a total, the test would fail at the bottom with no hint of which case did it. I put those three checks into one helper and call it after every refused press. Its checks stay exactly the same, just more often, so nothing gets looser. The final call stays at the end as before, so the old closing check is still there.

The range limits need checks from the other side as well: 100 and 4000 must be accepted. A new test opens the screen twice and calculates once at each end. For 100 mm with areas 2 and 3, the first test's figures suggest the recharge scales with rainfall times area, 1700 for 850 × 2 and 5100 for 850 × 3 at twice the per-hectare rate. So the parts should be 200 and 600 with a total of 800, stored as "800.0". For 4000 mm with both areas at 1, the parts should be 4000 and 8000 and the total 12000, stored as "12000.0". With rr_min 10 and rr_max 20 in the stored form, reading the rates as percentages of the rain volume gives these same numbers, so the expectations hold however the screen combines rainfall, area and rate. For each end I also check that the rainfall field has no error and that the button has turned into Next.

The two accepted cases run one after the other in the same test, and both write the cwb preferences. So I assert the stored total right after each calculation and not once at the end. Otherwise the second value would hide the first. Each `open` call stores its own form row, so the second screen does not depend on the first.

The third gap is recovery. No test today shows that a refused press leaves the screen usable. It should be possible to fix the inputs and go on, and the result should be the same as a first-time calculation. A new test first sends a zero treated area, which should give the "Treated area cannot be zero" toast, and then 4001, which should set the rainfall error. Each time it checks that nothing was accepted. Then it sends 850, 2 and 3, expects "1700 5100 6800" and the stored "6800.0 2.0", presses Next, and checks that the structures screen starts and that the saved row reads "F1,3,6800.0,20.0". These are the same values the first test pins, so any state left over from the refused attempts would show up as a difference.

Reading the three figures as one string is already a two-line expression in the first test. I would otherwise copy it three more times, so I make a small `totals` helper that joins the untreated part, the treated part and the total with spaces. The first test uses it too, and its expected "1700 5100 6800" does not change. Both helpers take `Activity_DirectRainfall` rather than `Activity`. Elsewhere in the file `text` is only called with that type, and I don't want to depend on its exact parameter type.

The first test also gains one small check. After a successful calculation, the rainfall field should carry no error. This matches the new boundary test, and it catches a screen that sets the error and then calculates anyway.

Some comments become false with these changes, and I fix them. The note inside `open` says the refusal test is the one that passes an empty rf_may. Now the boundary and recovery tests pass it too, so it has to speak of the tests that type their own rainfall. The doc on `calculate` warns that calling it twice after a success moves on. I add that a refused press leaves the button as Calculate, which is the reason the recovery test may call the helper again. The class header lists what the further tests cover, and it now has to mention the range ends and the corrected calculation.

Some things I leave alone on purpose. I don't add a coarse-permission-only location case. The existing tests deny both permissions or grant only fine, and I have no lines showing what the screen does with coarse alone. I also don't try decimal areas, since nothing here says the area fields accept them or how a fractional recharge would be shown. Either test would mean guessing at behaviour instead of pinning what the screen already promises.

For 99, I don't assert any toast text. The latest toast at that point is still "All fields are mandatory" from the earlier missing-field case, so any check on it would show nothing. The error on the field and the three side-effect checks are what count there. Also, `next(a)` probably consumes the started intent, so calling it after each refusal is safe, and a later success still finds its own intent.

Finally, the preferences and the screen state are checked through the same calls the file already makes: `cwb().getString`, `text`, `next` and `rows`. The only additions are the two private helpers inside the class and `TextView.setError`, which is on a type the file already imports. The test names describe behaviour, like the existing ones, and the refusal test keeps its name, which now matches what it checks.

@@ -2,7 +2,8 @@
  * Tests the May–Sep direct rainfall screen, opened with a form name and the id of a stored form
  * row. A first press of OK checks the rainfall and the two areas, shows and stores the recharge,
  * and turns the button into Next. A second press writes the form row and starts the structures
- * screen. Further tests cover each refusal case and the location fetch with and without
+ * screen. Further tests cover each refusal case, rainfall at both ends of the accepted range,
+ * a calculation that succeeds after being refused, and the location fetch with and without
  * permission.
  */
 package com.example.fes.cropwaterbudgeting.recharge.may_sep;
@@ -38,20 +39,35 @@
     /** Opens the screen as Activity_VillageSelection leaves it. */
     private static Activity_DirectRainfall open(String rfMay) {
         // rf_may "850." keeps its trailing dot as stored, and the first test checks that the
-        // rainfall field shows it as "850"; the refusal test passes "" so the field starts empty.
+        // rainfall field shows it as "850"; the tests that type their own rainfall pass "" so the
+        // field starts empty.
         String id = form("2", "district", "Bhilwara", "village", "Amargarh", "rr_min", "10", "rr_max", "20", "rf_may", rfMay);
         return start(Activity_DirectRainfall.class, new Intent().putExtra("formname", "F1").putExtra("id", id));
     }
 
     /**
      * The same btn_Ok acts as Calculate and, after a successful calculation, as Next, so calling
-     * this twice would move on.
+     * this twice would move on. A refused calculation leaves the button as Calculate, so the
+     * helper can be called again with corrected inputs.
      */
     private static void calculate(Activity a, String rain, String without, String treated) {
         type(a, R.id.rainfall, rain);
         type(a, R.id.areawithout, without);
         type(a, R.id.areaTreatment, treated);
         click(a, R.id.btn_Ok);
+    }
+
+    /** The shown recharge without treatment, with treatment and in total, joined by spaces. */
+    private static String totals(Activity_DirectRainfall a) {
+        return text(a, R.id.rechargeGroundwithout) + " " + text(a, R.id.rechargeground)
+                + " " + text(a, R.id.totalrechargeground);
+    }
+
+    /** Checks that a refused input switched no button, stored no total and started no screen. */
+    private static void assertNothingAccepted(Activity_DirectRainfall a) {
+        assertEquals("Calculate", text(a, R.id.btn_Ok));
+        assertNull(cwb().getString("total_rainfall_recharge", null));
+        assertNull(next(a));
     }
 
     @Test
@@ -64,8 +80,9 @@
         calculate(a, "850", "2", "3");
         // With 850 mm of rain, 2 ha without treatment and 3 ha treated, the parts are 1700 and
         // 5100, and their sum of 6800 is the total.
-        assertEquals("1700 5100 6800", text(a, R.id.rechargeGroundwithout) + " " + text(a, R.id.rechargeground)
-                + " " + text(a, R.id.totalrechargeground));
+        assertEquals("1700 5100 6800", totals(a));
+        // An accepted rainfall leaves no error on its field.
+        assertNull(((TextView) a.findViewById(R.id.rainfall)).getError());
         assertEquals(View.VISIBLE, a.findViewById(R.id.lltotal).getVisibility());
         assertEquals("Next", text(a, R.id.btn_Ok));
         // After calculating, the rainfall field is locked, so the stored total cannot drift from
@@ -89,20 +106,73 @@
     @Test
     public void calculateRefusesMissingFieldsRainfallOutside100To4000AndZeroAreas() {
         Activity_DirectRainfall a = open("");
+        TextView rainfall = (TextView) a.findViewById(R.id.rainfall);
         calculate(a, "850", "", "3");
         assertEquals("All fields are mandatory", ShadowToast.getTextOfLatestToast());
+        assertNothingAccepted(a);
+        // 99 is just below the 100 limit; like the upper limit, it sets an error on the field
+        // instead of showing a toast.
+        calculate(a, "99", "2", "3");
+        assertNotNull(rainfall.getError());
+        assertNothingAccepted(a);
+        // The error is cleared so that the next case has to set it again by itself.
+        rainfall.setError(null);
         // 4001 is just above the 4000 limit; this case sets an error on the field instead of
         // showing a toast.
         calculate(a, "4001", "2", "3");
-        assertNotNull(((TextView) a.findViewById(R.id.rainfall)).getError());
+        assertNotNull(rainfall.getError());
+        assertNothingAccepted(a);
         calculate(a, "850", "2", "0");
         assertEquals("Treated area cannot be zero", ShadowToast.getTextOfLatestToast());
+        assertNothingAccepted(a);
         calculate(a, "850", "0", "3");
         assertEquals("Area without treatment cannot be zero ", ShadowToast.getTextOfLatestToast());
         // None of the refused inputs switched the button, stored a total or started a screen.
-        assertEquals("Calculate", text(a, R.id.btn_Ok));
-        assertNull(cwb().getString("total_rainfall_recharge", null));
-        assertNull(next(a));
+        assertNothingAccepted(a);
+    }
+
+    @Test
+    public void calculateAcceptsRainfallOfExactly100And4000() {
+        // 100 mm over 2 ha untreated and 3 ha treated gives parts of 200 and 600.
+        Activity_DirectRainfall low = open("");
+        calculate(low, "100", "2", "3");
+        assertNull(((TextView) low.findViewById(R.id.rainfall)).getError());
+        assertEquals("200 600 800", totals(low));
+        assertEquals("Next", text(low, R.id.btn_Ok));
+        assertEquals("800.0", cwb().getString("total_rainfall_recharge", ""));
+
+        // 4000 mm over 1 ha of each gives parts of 4000 and 8000; the stored total is checked
+        // right away because this calculation overwrites the one above.
+        Activity_DirectRainfall high = open("");
+        calculate(high, "4000", "1", "1");
+        assertNull(((TextView) high.findViewById(R.id.rainfall)).getError());
+        assertEquals("4000 8000 12000", totals(high));
+        assertEquals("Next", text(high, R.id.btn_Ok));
+        assertEquals("12000.0", cwb().getString("total_rainfall_recharge", ""));
+    }
+
+    @Test
+    public void aRefusedCalculationCanBeCorrectedAndThenSavesTheFormAsUsual() {
+        Activity_DirectRainfall a = open("");
+        calculate(a, "850", "2", "0");
+        assertEquals("Treated area cannot be zero", ShadowToast.getTextOfLatestToast());
+        assertNothingAccepted(a);
+        calculate(a, "4001", "2", "3");
+        assertNotNull(((TextView) a.findViewById(R.id.rainfall)).getError());
+        assertNothingAccepted(a);
+
+        // The corrected inputs give the same figures as a first-time calculation, so nothing
+        // from the refused attempts leaks into the result.
+        calculate(a, "850", "2", "3");
+        assertEquals("1700 5100 6800", totals(a));
+        assertEquals("Next", text(a, R.id.btn_Ok));
+        assertEquals("6800.0 2.0", cwb().getString("total_rainfall_recharge", "") + " " + cwb().getString("area_without_Treatment", ""));
+
+        click(a, R.id.btn_Ok);
+        Intent next = next(a);
+        assertEquals(Activity_Recharge_WHS.class.getName(), next.getComponent().getClassName());
+        assertEquals("F1,3,6800.0,20.0", rows("SELECT formname, nextscreen, total_rainfall_recharge, rr_Treatment"
+                + " FROM cwb_survey_4 WHERE id=?", next.getStringExtra("id")));
     }
 
     @Test
